When the fleet detail request fails, the fleet screen only flashes a long toast and then stays as it is. The header and description stay empty, the teacher and package sections show whatever the layout gives them, and the only way to try again is to leave and reopen the screen.

The screen should show that it is loading until the detail arrives. After a failure it should tell the user so on the screen and let them retry by tapping.

The teacher section should also stay hidden when the fleet has no teachers, as the package section already does.

Today onCreate binds the views, reads the fleet and package ids and immediately posts the signed fleet detail request. Nothing on the screen changes until the response arrives. If it succeeds, showFleetInfo fills the name, score, image and description and builds both lists. If it fails, onFail calls showLongToast(msg) and does nothing else. The user is left on a screen whose text views were never filled. The image and both list sections stay in whatever state the layout declares, probably visible but empty. Once the toast disappears there is nothing saying that anything went wrong, and there is no way to load again short of backing out to the package detail and reopening the fleet.

The cause is that the activity has no notion of state. There is only "request sent" and "data shown", and a failure is not a state the screen can show. I want three visible states in this file: waiting, failed, and loaded. Each state should decide what the user sees.

For the waiting state I add a method that clears the fleet name and score text, and hides the package image, the teacher list and the package list. It also puts a loading text into describeText. onCreate calls it right after initViews and before loadFleetDetail. The ordering comment in onCreate has to mention this, because the new call depends on initViews having bound the views, just as loadFleetDetail depends on fleetId.

For the failed state I reuse describeText rather than adding a new view. Its text becomes "加载失败，点击重试" and it gets a click listener that runs the waiting state again and calls loadFleetDetail. I could have hung the retry on the title bar or added a dedicated button, but that would need layout changes I cannot make from this class. The description area is a plain TextView that shows only the loading text at exactly that moment, so it is the natural place for the message. The toast stays too, so the server's own msg text is still shown to the user. Only the persistent on-screen hint is new.

Retries bring in the risk of stacked requests. If a user taps twice quickly, two posts could be in flight, and two showFleetInfo calls would each build an adapter. I add a loading flag. loadFleetDetail returns at once if a request is already pending, and otherwise sets the flag before building the params map. Both onFail and onSuccess clear it before doing anything else. In practice the waiting state also removes the click listener from describeText, so a second tap normally does nothing at all. The flag is the guarantee at the point where the request is actually posted.

Clearing the listener matters beyond double taps. Once the detail arrives, describeText shows info.getContent(). Without a reset, a leftover retry listener would make tapping the fleet description reload the whole screen. The waiting state sets the listener to null and setClickable(false). Every successful response is preceded by a waiting state, either from onCreate or from a retry tap, so the description is never clickable by the time real content is in it.

Since the waiting state now hides the image and both sections, showFleetInfo has to bring them back explicitly. The image gets setVisibility(View.VISIBLE) just before Glide loads head_pic into it.

For the package section the existing code only ever sets GONE, when resp.getComboList().size() == 0, and relies on the layout default otherwise. That no longer works: after the waiting state the section would stay hidden even with packages. I replace the if with a single setVisibility choosing GONE for an empty list and VISIBLE otherwise. The comment above it currently says an empty list "hides the section", and I reword it to say the section stays hidden when empty and is shown again when there are packages. The adapter is still attached with the list size, including 0, as before.

The teacher section gets the same treatment. Before, it was always shown, even with zero teachers, which gave an empty block with only the show-all control. Now it is GONE when resp.getTeacherList().size() is 0 and VISIBLE otherwise, placed before setListViewMargin. TypeWithListView is probably a View subclass, since findViewById hands it back directly, so setVisibility is available. The adapter setup, setShowAllBtnNum(0), the show-all click listener and the item click listener are all left as they are. The count passed to setRecyclerAdapter is still the full list size.

The file's header comment currently ends by saying a failed request only shows a long toast. That becomes false, so I rewrite its last sentence to describe the hidden sections with loading text, and the toast plus tap-to-retry on failure.

Take a failed first load with msg "网络错误". Under the present lines the user sees a toast with "网络错误". Afterwards the name and score text views stay unfilled, describeText is never set, and the image and both list sections keep their layout state. Under the new lines the user first sees "加载中..." with name and score cleared and the three content views hidden. Then comes the same toast, and describeText reads "加载失败，点击重试". Tapping it switches back to "加载中..." and posts the same params again: fleetId, studentId and the signing entries. The request, its URL and its parameters do not change at all.

Now take a successful load whose fleet has two packages but an empty teacher list. Today the package section is visible with two rows and the teacher section is visible with nothing in it. With the change the package section goes from hidden to VISIBLE with two rows, and the teacher section stays GONE. A fleet with teachers and no packages gives the mirror image. A fleet with both gets the same visible result as today, except for the short loading phase before it.

Callers are unaffected. PackageDetailActivity still calls FleetDetailActivity.start with the fleet id and the package id, and start, the intent extras and the analytics events are unchanged. The test that opens the fleet screen from the package detail still gets a FleetDetailActivity. Any assertion it makes on content after a successful response should still hold, because all visible sections end in the same state when they have data.

A test should pin down four things. The loading text is shown and the lists are hidden before the response. After a simulated failure describeText carries the retry text and is clickable, and a tap posts exactly one new request. After a success describeText holds the fleet content and is not clickable. An empty teacher list leaves the teacher section GONE while a non-empty one makes it VISIBLE, and the same for packages.

@@ -4,7 +4,9 @@
  * then posts a signed request for the fleet detail. The parsed GsonFleetInfo goes to
  * showFleetInfo, which fills the header and builds both lists. Teacher rows and the show-all
  * control open teacher screens, and package rows open the package detail; each of these taps,
- * except show-all, also logs an analytics event. A failed request only shows a long toast.
+ * except show-all, also logs an analytics event. Until the detail arrives the content sections are
+ * hidden and the description area shows a loading text; a failed request shows a long toast and
+ * turns the description area into a retry control that requests the detail again when tapped.
  */
 package com.evvirio.student.home.activity.fleetdetail;
 
@@ -65,6 +67,12 @@
     private TeacherLvAdapter teacherAdapter;
     private ComboAdapter comboAdapter;
 
+    /**
+     * True while a fleet detail request is in flight, so a repeated retry tap does not post a
+     * second request before the first one has answered.
+     */
+    private boolean loading;
+
     public static void start(Context context, String fleetId,
                              String packageId) {
         Intent intent = new Intent(context, FleetDetailActivity.class);
@@ -78,8 +86,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fleet_detail);
 
-        // initViews must run first because it reads fleetId, which loadFleetDetail sends.
+        // initViews must run first because it binds the views that showLoadingState hides and
+        // reads fleetId, which loadFleetDetail sends.
         initViews();
+        showLoadingState();
         loadFleetDetail();
     }
 
@@ -100,6 +110,12 @@
     }
 
     private void loadFleetDetail() {
+        // Only one request at a time; the callbacks below clear the flag again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         Map<String, Object> params = new HashMap<String, Object>();
 
         params.put("fleetId", fleetId);
@@ -110,14 +126,49 @@
         NovateUtil.getNovate().rxPost(BaseUrl.FLEET_DETAIL, params, new HttpCallBack(GsonFleetInfo.class) {
             @Override
             public void onFail(String msg) {
+                loading = false;
                 showLongToast(msg);
+                showLoadFailedState();
             }
 
             @Override
             public void onSuccess(Object object) {
+                loading = false;
                 // The callback was built for GsonFleetInfo, so the object is cast to that type
                 // here.
                 showFleetInfo((GsonFleetInfo)object);
+            }
+        });
+    }
+
+    /**
+     * Puts the screen into its waiting state: the header texts are cleared, the image and both
+     * list sections are hidden, and the description area shows a loading text and is not
+     * clickable. showFleetInfo shows the sections again once the detail arrives.
+     */
+    private void showLoadingState() {
+        fleetNameText.setText("");
+        scoreText.setText("");
+        packageImage.setVisibility(View.GONE);
+        teacherList.setVisibility(View.GONE);
+        packageList.setVisibility(View.GONE);
+
+        describeText.setOnClickListener(null);
+        describeText.setClickable(false);
+        describeText.setText("加载中...");
+    }
+
+    /**
+     * Keeps the content sections hidden and turns the description area into a retry control;
+     * tapping it returns to the waiting state and requests the fleet detail again.
+     */
+    private void showLoadFailedState() {
+        describeText.setText("加载失败，点击重试");
+        describeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingState();
+                loadFleetDetail();
             }
         });
     }
@@ -132,12 +183,16 @@
         );
         scoreText.setText("团队综合评分:" + score);
 
+        packageImage.setVisibility(View.VISIBLE);
         Glide.with(this)
                 .load(info.getHead_pic())
                 .into(packageImage);
 
         describeText.setText(info.getContent());
 
+        // The teacher section stays hidden when the fleet has no teachers, like the package
+        // section below; otherwise it is shown again after the loading state hid it.
+        teacherList.setVisibility(resp.getTeacherList().size() == 0 ? View.GONE : View.VISIBLE);
         teacherList.setListViewMargin(-10);
         teacherAdapter = new TeacherLvAdapter(R.layout.item_fleet_teacher, resp.getTeacherList());
         teacherList.setShowAllBtnNum(0);
@@ -165,11 +220,9 @@
             }
         });
 
-        // An empty package list hides the section, but the adapter below is still attached with a
-        // count of 0.
-        if (resp.getComboList().size() == 0) {
-            packageList.setVisibility(View.GONE);
-        }
+        // An empty package list keeps the section hidden, but the adapter below is still attached
+        // with a count of 0; a non-empty list shows the section again after the loading state.
+        packageList.setVisibility(resp.getComboList().size() == 0 ? View.GONE : View.VISIBLE);
 
         comboAdapter = new ComboAdapter(this, resp.getComboList());
         packageList.setListViewAdapter(comboAdapter, resp.getComboList().size());
